On the email verification screen, the animation helper lives as long as the fragment, not its view. After a trip to the back stack it outlasts the destroyed view and is reused for the next. Each view needs its own helper, available from view creation and ending with that view.

The field initializer builds animHelper once, when the fragment object is constructed, and hands it the fragment's own lifecycle. The subscriptions in onCreateView are bound to viewLifecycleOwner until ON_DESTROY, so they end with the view. The two lifetimes differ whenever the fragment survives its view. The helper is probably what runs the button animation for the progress handler, which receives this fragment, and whatever cleanup it does on destruction then comes too late for the views it was working on.

I want the helper created in onCreateView from viewLifecycleOwner.lifecycle. Keeping the single instance and resetting it by hand when the view goes away would need knowledge of its internals, while the lifecycle it already accepts carries the right signal. The assignment has to come before the first subscription, because the handler is given this fragment and may read the field as early as its constructor. At that point in onCreateView the view lifecycle owner is already usable, as the subscription right after it relies on it too.

The property can no longer be a val with an initializer. A lateinit var with a public setter still exposes a public field, so Java code reading fragment.animHelper keeps compiling; a private setter would make that field private. The cost is that the property becomes assignable from outside and holds nothing before onCreateView: a Kotlin read that early throws, and a Java field read gives null. LoginActivity only constructs the fragment and passes it on to be shown, so I expect no such early read, but the other users of the field still have to be checked.

Take a fragment replaced onto the back stack and then restored. Today its helper sees no ON_DESTROY when the first view goes, and the second view gets the same instance. With the new lines the first helper's lifecycle reaches ON_DESTROY with the first view, and the second view gets a fresh helper. If the fragment is removed for good, both lifecycles end, so the helper is told either way. A test should recreate the view on one fragment instance, check that animHelper is a different object afterwards, and check that the lifecycle given to the first one is destroyed.

@@ -25,10 +25,13 @@
 class EmailVerificationFragment : Fragment() {
     private val vm: EmailVerificationViewModel by viewModels()
     /**
-     * Created with the fragment's own lifecycle, not the view lifecycle that the subscriptions
-     * below are bound to.
+     * Follows the lifecycle of the current view, like the subscriptions below. onCreateView sets a
+     * new helper for each view, before it creates any observer that receives this fragment.
+     *
+     * The setter is public only so that Java code can keep reading this as a field. Nothing
+     * outside this fragment should assign it.
      */
-    @JvmField val animHelper = AnimationHelper(lifecycle)
+    lateinit var animHelper: AnimationHelper
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
@@ -51,6 +54,11 @@
         // The !! throws NullPointerException when the fragment was added without an arguments
         // Bundle.
         vm.inputArguments.onNext(arguments!!)
+
+        // The fragment can outlive its view, for example on the back stack, so the helper is tied to
+        // the view's lifecycle. It must be set before the observers below are created, since they
+        // receive this fragment.
+        animHelper = AnimationHelper(viewLifecycleOwner.lifecycle)
 
         // These subscriptions last until the view is destroyed and are made again with each new view.
         vm.outputResetClickEvent
